The help-page test reads its two text views with nested casts like `((TextView) help.findViewById(...)).getText().toString()`. The password test in the same class already uses typed `findViewById` lookups. The help assertions should read as plainly as the rest, checking the same values.

In the help test, both displayed strings are fetched with an explicit cast wrapped around `findViewById`, then `getText().toString()`. The cast and the extra parentheses take up most of each assertion, so the expected title and body text get lost in the noise. The password test in the same class already relies on the generic `findViewById`, letting the target type be inferred (`EditText password = change.findViewById(R.id.ed_password)`). The cast style is therefore an idiom that the rest of the file does not use.

One option is to declare two local `TextView` variables in the help test and assert on them. That removes the casts but still leaves `getText().toString()` on each line, and it would be repeated by any later test that checks displayed text. A small private helper is cleaner. It takes the activity and a view id, looks the view up through the generic `findViewById` into a `TextView`, and returns its text as a String. Each assertion then reduces to the expected string and `textOf(help, R.id.txt_title)`, which says what is being checked. I take `Activity` as the parameter type. It is already imported for `RESULT_OK`, and it keeps the helper usable on any of these screens.

Behaviour must not change. With the extras "Refunds" and "Refunds reach the wallet.", the current lines compare those literals with the text of `txt_title` and `txt_desc`. The new lines compare the same literals with the same text, so a passing run stays passing. If a view id were missing, the old code would throw a NullPointerException when calling `getText()` on the null cast result. The helper throws the same exception on `view.getText()`, so a broken layout still fails the test loudly. No assertion is dropped or weakened. The back-button check after the two assertions is untouched. The comment above them still holds, because both extras are still read back unchanged from those two views. The new imports are not needed, since `TextView` and `Activity` are already imported.

@@ -42,8 +42,8 @@
         Intent intent = new Intent().putExtra(HelpDetailsActivity.TITLE, "Refunds")
                 .putExtra(HelpDetailsActivity.TEXT, "Refunds reach the wallet.");
         HelpDetailsActivity help = Robolectric.buildActivity(HelpDetailsActivity.class, intent).setup().get();
-        assertEquals("Refunds", ((TextView) help.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Refunds reach the wallet.", ((TextView) help.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("Refunds", textOf(help, R.id.txt_title));
+        assertEquals("Refunds reach the wallet.", textOf(help, R.id.txt_desc));
         click(help.findViewById(R.id.img_back));
         assertTrue(help.isFinishing());
     }
@@ -71,4 +71,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
     }
+
+    /**
+     * The text a TextView on the given screen currently shows, as a String. The view is looked up
+     * through the generic findViewById, as the EditText fields above are, instead of being cast.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
 }
